On the price-type list, the on-screen back box opens the product's completion screen, but the device back key only closes the list. Since adding a price reopens this list, the back key can land on an old add-price form. Both back actions should lead to the completion screen.

Today the backBtnBox branch of activityListener builds a Bundle with product_id and starts CompleteTourismActivity without calling finish. Nothing handles the system back key, so it falls through to the default Activity behaviour and the screen simply finishes. The add-price screen, EditTourismActivityPriceActivity, starts a fresh EditTourismPriceActivity rather than returning to an existing one. That means the back stack probably holds the add-price form underneath this list. Pressing the device back key then shows a stale form instead of the completion step that the on-screen back box leads to.

I want one navigation routine that both paths use. I will move the intent-building code out of the click branch into a private method that starts CompleteTourismActivity with productId, and override onBackPressed to call it. I could instead call finish from the back box or clear the task stack with intent flags. Either of those would change what the existing button does, and the comment on that branch says plainly that it starts the activity rather than finishing. Keeping the button's behaviour exactly and bringing the key into line with it is the smaller and safer step. I do not call super.onBackPressed, because that would finish the screen and undo the point. It still has to be checked that ActivityBase adds nothing of its own to onBackPressed that would be skipped.

Take productId "42" as an example. The back box still starts CompleteTourismActivity with product_id "42", as it does now. The back key currently closes the list and reveals whatever sits below it, possibly the add-price form. With the change, the back key also starts CompleteTourismActivity with product_id "42". If productId is null because the intent carried no extra, both paths pass a null extra, the same as the button does today.

A test should press the system back key on this screen and check that the started intent targets CompleteTourismActivity and carries the same product_id as the one the back box produces.

@@ -44,15 +44,8 @@
 	private OnClickListener activityListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Back does not call finish; it starts CompleteTourismActivity with the product id.
 			if (R.id.backBtnBox == v.getId()) {
-				Bundle extras = new Bundle();
-				extras.putString("product_id", productId);
-				Intent completeTourismActivity = new Intent(
-						EditTourismPriceActivity.this,
-						CompleteTourismActivity.class);
-				completeTourismActivity.putExtras(extras);
-				startActivity(completeTourismActivity);
+				backToCompleteTourism();
 			} else if (R.id.editUnit == v.getId()) {
 				// The tag is the type id that fillPrices set on this row's link.
 				String typeId = (String) v.getTag();
@@ -134,6 +127,23 @@
 
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
 		loadingDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToCompleteTourism();
+	}
+
+	// Back does not call finish; the back box and the system back key both start
+	// CompleteTourismActivity with the product id.
+	private void backToCompleteTourism() {
+		Bundle extras = new Bundle();
+		extras.putString("product_id", productId);
+		Intent completeTourismActivity = new Intent(
+				EditTourismPriceActivity.this,
+				CompleteTourismActivity.class);
+		completeTourismActivity.putExtras(extras);
+		startActivity(completeTourismActivity);
 	}
 
 	class PullThread extends Thread {
